When a labeled tag set has nothing tagged, the whole block disappears, label included. A reader of the page cannot tell "not scheduled for any sprint" from a field that does not exist. Pages should be able to supply an optional text, fixed or localized, that appears in place of the normal label when there are no tags or no tagging at all, without the tag list. Withdrawing the text restores the present behaviour, and pages that supply none keep showing and hiding as they do now. Both label texts should be looked up afresh on each request.

The panel decides about visibility in onConfigure, and for a tagging that is present there are only two outcomes. A tagging that is present and not empty allows the labeledTagSet container, and a tagging that is present and empty disallows it. The label and the tag set both sit in that container, so an empty tagging takes the label away with the tags. Nothing in the class lets a page ask for anything else.

That is a fair default, but it loses information. Pages in this program use the panel for things such as the sprint an item is scheduled for, or its release or version, and there the absence of a tag is an answer in its own right. A page that wants to say so has to put its own component next to the panel and repeat the emptiness check, which is the very decision this class is meant to own.

I want an optional second text, set through setEmptyLabel, with the same pair of overloads that setLabel has: one taking a model and one taking a plain string. When it is set and there are no tags, the container stays and the label component carries that text. When it is not set, the visibility rules for the container remain the ones in force today.

The obvious alternative is a separate component for the empty text. In Wicket every component needs a matching element in the markup, so that would force a change to the panel's HTML, and to any markup a subclass brings of its own. The label component already reads its text through TagSetLabelModel on every getObject, so that model is the natural point to choose between two texts. A page could also call setLabel with a different text depending on the tagging, but the container would still be disallowed, and the choice would be frozen at the moment of the call rather than following the tagging.

The choice has to be the same in two places, the label model and onConfigure, so I put it in one private method, isEmptyLabelShown, which builds on hasTags. If each place had its own condition they could drift apart, and the panel could then show the ordinary label with nothing beside it. Both methods ask the tag set for its tagging each time, so a tagging that gains its first tag between two requests switches the panel back to the ordinary label by itself.

A null tagging needs care. Today onConfigure skips it, so the container keeps whatever visibility it had before. I leave that alone for panels without an empty text, because changing it would alter what existing pages display. With an empty text supplied, null counts as having no tags: the page has said what to print when nothing is tagged, and a missing tagging is just as untagged as an empty one. One consequence is that clearing the empty text while the tagging is null leaves the container allowed, which fits the rule that null does not touch it.

The tag set itself should not render beside the empty text. An empty one is never rendered under the current rule, since its container is disallowed, and I do not want to find out what stray markup it might produce. So onConfigure disallows the tag set exactly while the empty text stands in and allows it otherwise. Setting it both ways matters: if I only ever disallowed it, a panel that once showed the empty text would keep its tags hidden after one was added. The price is that a caller who disallows the tag set through getTagSet would have that undone at configure time. A label with its tags deliberately suppressed seems an unlikely wish, but it is worth a search of the callers.

Take a panel labelled "Scheduled for sprint" whose tagging is present but empty. Under the present lines isEmpty is true, the container is disallowed and nothing appears. If the page also calls setEmptyLabel("Not scheduled"), hasTags gives false and isEmptyLabelShown gives true, so the tag set is disallowed, the container is allowed, and the label model returns "Not scheduled". Without that call, isEmptyLabelShown is false, the second branch runs, and the container is disallowed just as before.

Now give the same panel one tag. Today the container is allowed and the label reads "Scheduled for sprint". With the empty text set, hasTags is true, so isEmptyLabelShown is false, the tag set is allowed, the container is allowed and the label model falls through to the ordinary label. The result is the same, whether or not the page ever supplied an empty text.

The lifetime of the models also deserves attention. The label model is held in a plain field, and TagSetLabelModel passes on getObject but never a detach. Callers mostly hand in a StringResourceModel, which keeps its loaded text until it is detached, so a label may keep its old wording after the session's locale changes. A second model would double that problem. I therefore detach both in onDetach of the panel, which does not depend on how SmartLabel treats its own model. For a label wrapped from a plain string this has no effect on the text.

Null handling follows setLabel. A null string passed to setEmptyLabel clears the text and brings back the hiding, and a null model does the same because the field is simply null. A model that is present but yields null is a different case: the container stays and the label is blank, which I accept as the caller's own choice. The remark on setLabel that a null string makes the label model return null stops being wholly true, since the empty text may stand in, so its comment needs to say that, as do the descriptions of the class and the label model.

A test with WicketTester should pin down four combinations: tags or no tags, each with and without the empty text, checking both the label text and whether the tag set is visible. Beyond those I would cover a null tagging with the empty text set, a tagging that goes from empty to filled between two renders of the same panel so that the tags come back, and clearing the empty text so that the block hides again. A locale switch between two requests, with a resource model as label, would guard the detaching.

@@ -1,6 +1,7 @@
 /*
  * Panel showing a TagSet and its label together in the "labeledTagSet" container, which is hidden
- * while the tagging is empty. Constructors that take plain values wrap them in Models. init builds
+ * while the tagging is empty, unless an empty label is set through setEmptyLabel; that label is then
+ * shown alone. Constructors that take plain values wrap them in Models. init builds
  * the container, tag set and label in that order and sets the default "taggingLabel" resource as
  * the label. Subclasses such as PrimaryTag replace that label through setLabel after construction.
  */
@@ -19,6 +20,10 @@
 
 /**
  * Labeled tag panel
+ * <p>
+ * Without any tags the panel shows nothing by default. A page that wants to state the absence of
+ * tags sets an empty label, which then takes the place of the normal label.
+ * </p>
  *
  * @see TagSet
  */
@@ -26,7 +31,8 @@
 
     /**
      * Reads the label field on every getObject, so a setLabel call made after the label component
-     * exists still takes effect.
+     * exists still takes effect. The empty label is chosen here in the same way, so the text
+     * follows the tagging when tags come or go.
      */
     private class TagSetLabelModel extends Model<String> {
 
@@ -35,12 +41,19 @@
         @Override
         @SuppressWarnings("synthetic-access")
         public String getObject() {
-            return LabeledTagSet.this.label != null ? LabeledTagSet.this.label.getObject() : null;
+            IModel<String> current = LabeledTagSet.this.label;
+            if (LabeledTagSet.this.isEmptyLabelShown()) {
+                current = LabeledTagSet.this.emptyLabel;
+            }
+            return current != null ? current.getObject() : null;
         }
 
     }
 
     private static final long serialVersionUID = 1L;
+
+    /** Shown instead of the label while there are no tags; null hides the panel content then. */
+    private IModel<String> emptyLabel;
 
     private IModel<String> label;
 
@@ -71,6 +84,20 @@
         return tags;
     }
 
+    /**
+     * A null tagging counts as having no tags.
+     */
+    private boolean hasTags() {
+        return tags.getTagging() != null && !tags.getTagging().isEmpty();
+    }
+
+    /**
+     * Whether the empty label currently stands in for the label and the tags.
+     */
+    private boolean isEmptyLabelShown() {
+        return emptyLabel != null && !hasTags();
+    }
+
     private void init(IModel<String> workspaceName, IModel<ITagging> tagging, Class<? extends IView> viewClass) {
         labeledTagSet = new WebMarkupContainer("labeledTagSet");
         add(new Component[] { labeledTagSet });
@@ -89,16 +116,53 @@
 
     @Override
     protected void onConfigure() {
-        // With a null tagging the container's visibility stays whatever it was before.
-        if (tags.getTagging() != null) {
-            if (!tags.getTagging().isEmpty()) {
-                labeledTagSet.setVisibilityAllowed(true);
-            } else {
-                labeledTagSet.setVisibilityAllowed(false);
-            }
+        boolean emptyLabelShown = isEmptyLabelShown();
+
+        // Set both ways, so that the tags come back once the empty label is no longer needed.
+        tags.setVisibilityAllowed(!emptyLabelShown);
+
+        if (emptyLabelShown) {
+            labeledTagSet.setVisibilityAllowed(true);
+        } else if (tags.getTagging() != null) {
+            labeledTagSet.setVisibilityAllowed(hasTags());
+        }
+        // With a null tagging and no empty label the container's visibility stays whatever it was
+        // before.
+
+        super.onConfigure();
+    }
+
+    @Override
+    protected void onDetach() {
+        // The label models are only held in fields, so nothing else is sure to detach them.
+        if (label != null) {
+            label.detach();
+        }
+        if (emptyLabel != null) {
+            emptyLabel.detach();
         }
 
-        super.onConfigure();
+        super.onDetach();
+    }
+
+    /**
+     * Sets the text to show in place of the label, and without the tag set, while there are no
+     * tags. A null model hides the label together with the empty tag set, which is the default.
+     */
+    public void setEmptyLabel(IModel<String> emptyLabel) {
+        this.emptyLabel = emptyLabel;
+    }
+
+    /**
+     * A null string clears the empty label, so the panel content is hidden again for an empty
+     * tagging.
+     */
+    public void setEmptyLabel(String emptyLabel) {
+        if (emptyLabel == null) {
+            this.emptyLabel = null;
+        } else {
+            this.emptyLabel = new Model<String>(emptyLabel);
+        }
     }
 
     public void setLabel(IModel<String> label) {
@@ -106,7 +170,8 @@
     }
 
     /**
-     * A null string clears the label, so the label model then returns null.
+     * A null string clears the label, so the label model then returns null, except while the empty
+     * label is shown.
      */
     public void setLabel(String label) {
         if (label == null) {
